Console and admin users can random-teleport only one named player per command. Moving everyone at once, for example at the start of an event, means typing the command once for each online player. Today a target of "*" is treated as a player name, so it fails with the offline-player message.

I want "*" to mean every online player, for the console and for holders of the admin permission. It should accept the same optional block count and world as a named target. Base-permission players should see no change.

The executor has two paths that can teleport someone other than the caller: the console path and the admin-permission path. Both resolve args[0] with Bukkit.getPlayer. With one argument they call randomLoc(t) and teleport with true. With two or three arguments they first check that args[1] is a positive integer, then pick the named world or fall back to the target's own world, and call randomLoc(t, world, count). Nothing on either path covers more than one player. That is the gap: an operator who wants to scatter the whole server has to repeat the command once per player.

Here is what happens now. "randomtp *" from the console reaches Bukkit.getPlayer("*"). That returns null, because no player can be named that way, so the sender gets playerOfflineMessage("*") and the method returns true. "randomtp * 500" takes the two-argument branch and hits the same null, but that branch returns false, so Bukkit also prints the registered usage. After the change, the first command teleports each online player with randomLoc(online) and teleport(online, loc, true). The second uses randomLoc(online, online.getWorld(), 500) for each player. "randomtp * 500 world_nether" uses that world for everyone if it exists.

I choose "*" as the marker and not a word like "all". Minecraft names are letters, digits and underscores, so "*" can never shadow a real player, while "all" is a valid name that a real player could hold. The lookup is an exact match, and "*" has no upper or lower case, so case does not matter.

Copying the "*" handling into each of the four places that resolve a target would repeat the integer check and the world fallback four more times. Instead I add one check on each path, ahead of the argument-count branches. It fires when args[0] is "*" and there are one to three arguments, and it hands the whole array to a private helper. That helper belongs to this class's own job, so a private method is the natural place for it. On the console path the check sits before the one-argument branch, so "help" and named targets behave as before. On the admin path it sits just inside the admin permission test. Base-permission players never reach it: the admin branch is tested first, and the base branch accepts only a bare command. The earlier "settings" shortcut is also untouched.

Inside the helper the rules should match a single target exactly. With one argument each player gets the default randomLoc(online). With a count, "0", "-3" or "abc" send integerErrorMessage() once and stop before anyone moves. Validating up front matters: a bad count must not teleport part of the server before failing. The world name is looked up once. If it is unknown, each player falls back to their own world, just as a single target silently falls back to t.getWorld(). The third teleport argument stays true, as on every console and admin path.

An admin running "randomtp *" is online, so they are teleported too. That matches the meaning of "every online player" and needs no special case. With nobody online, which can only happen from the console, the loop does nothing and the command returns true without a message. Four or more arguments starting with "*" are not caught by the new check. They fall through to the existing else branches and get the help message, as they do today.

The header comment describes what the admin permission adds, so it needs one more clause for the "*" target. The comment about the config object is still accurate. I keep the helper's comment short, about the forms it accepts.

A test should cover three cases. First, "*" with one argument teleports every online player and never produces playerOfflineMessage. Second, "* 0" sends the integer error and teleports nobody. Third, "* 100 unknownworld" falls back to each player's current world. It should also confirm that a base-permission player sending "*" still gets Configuration.usage().

@@ -3,7 +3,8 @@
  * optional block count and an optional world, asks the plugin's RTPAPI for a random location, and
  * teleports there. Console callers must name a player. Players are sorted by permission: the base
  * permission opens the settings GUI or teleports the player themselves, and the admin permission
- * adds teleporting others with a count and a world. All three permission names are read per call
+ * adds teleporting others with a count and a world. Console and admin callers may name "*" as the
+ * target to teleport every online player at once. All three permission names are read per call
  * from one config object loaded when the executor is built.
  */
 package me.jalvevia.randomtp.commands;
@@ -41,6 +42,10 @@
         // The console has no location of its own, so it must always name a target. Zero or more
         // than three arguments fall through to help.
         if (!(sender instanceof Player)) {
+            // "*" targets every online player, with the same count and world rules as a named target.
+            if (args.length >= 1 && args.length <= 3 && args[0].equals("*")) {
+                return teleportAll(sender, args);
+            }
             if(args.length == 1) {
                 if (args[0].equalsIgnoreCase("help")) {
                     Configuration.helpMessage(sender);
@@ -105,6 +110,9 @@
         // behaviour. It accepts the console's argument forms plus a bare command that teleports
         // the player themselves.
         if (p.hasPermission(permissionAdmin)) {
+            if (args.length >= 1 && args.length <= 3 && args[0].equals("*")) {
+                return teleportAll(sender, args);
+            }
             if (args.length == 0) {
                 Location loc = RandomTP.getInstance().getRtpapi().randomLoc(p);
                 RandomTP.getInstance().getRtpapi().teleport(p,loc,true);
@@ -171,4 +179,36 @@
         }
         return true;
     }
+
+    /**
+     * Teleports every online player for the "*" target. One argument uses each player's default
+     * random location. A block count, and optionally a world, work as they do for a single target.
+     */
+    private boolean teleportAll(CommandSender sender, String[] args) {
+        int blocks = 0;
+        World named = null;
+        if (args.length >= 2) {
+            // Checked once before anyone moves, so a bad count teleports nobody.
+            if(!RandomTP.isInt(args[1]) || Integer.parseInt(args[1]) < 1)
+            {
+                sender.sendMessage(Configuration.integerErrorMessage());
+                return true;
+            }
+            blocks = Integer.parseInt(args[1]);
+            if (args.length == 3) {
+                named = Bukkit.getWorld(args[2]);
+            }
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            Location loc;
+            if (blocks > 0) {
+                World world = named != null ? named : online.getWorld();
+                loc = RandomTP.getInstance().getRtpapi().randomLoc(online, world, blocks);
+            } else {
+                loc = RandomTP.getInstance().getRtpapi().randomLoc(online);
+            }
+            RandomTP.getInstance().getRtpapi().teleport(online, loc, true);
+        }
+        return true;
+    }
 }
